The request check in the Feign client tests looks at method, path and query, but never at whether a GET or DELETE carried a body. A client that wrongly puts an argument into the body of such a request still passes. Bodyless requests should be proven empty.

assertRequest compares the recorded method and URI, then parses the recorded body with ObjectMapper.readTree and returns the node. Callers only look into that node for PUT and POST. For GET and DELETE calls such as "/document/find", "/structure/1/2" or "/document/" + DOCUMENT, the node is thrown away. If a client interface lost its query annotation, Feign would probably send that argument as the request body. The URI check might then still match, for example when the argument was null, and nothing would notice the stray body. The JSON under the body is exactly what these tests claim to pin down, so an unexpected body is a gap in the check.

The natural place to close it is inside assertRequest itself. Every GET and DELETE assertion in the class already goes through it, so none of the call sites has to change. A separate helper for bodyless calls would mean rewriting each GET and DELETE line and leaving room to pick the wrong helper. The method argument already says which kind of request is expected, so the helper can decide for itself.

With the Jackson version that Spring Boot brings, readTree on empty content returns a MissingNode rather than throwing. The existing GET calls already parse successfully, so body() is non-null there. The added assertion is therefore simply body.isMissingNode() for "GET" and "DELETE". POST is deliberately excluded: the documentTypeGroups assign call is a POST whose data travels only in the query, and whether Feign sends an empty body there says nothing useful. The failure message names the method, the URI and the node, so a failing check shows what leaked. The returned node stays the same, so callers that read fields keep working.

Take assertRequest("GET", "/tags/1/10"). Today an empty body gives a MissingNode that is ignored. With the new check it still passes, because the node is missing. If the same request arrived with a body of {"page":1}, today it passes silently. With the new check it fails with "GET /tags/1/10 carried a body: {"page":1}". The assertTrue static import is needed alongside the existing assertion imports.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.UUID;
@@ -99,11 +100,16 @@
     private DocumentResourceTypeFeignService resourceTypes;
 
     // Checks the method and the path with query of the last recorded request, then parses its body
-    // as JSON for callers that check fields in it.
+    // as JSON for callers that check fields in it. GET and DELETE requests must arrive without a
+    // body, which Jackson reads as a missing node, so no argument can leak out of the query.
     private static JsonNode assertRequest(String method, String uri) throws Exception {
         assertEquals(method, SERVER.last().method());
         assertEquals(uri, SERVER.last().uri());
-        return new ObjectMapper().readTree(SERVER.last().body());
+        JsonNode body = new ObjectMapper().readTree(SERVER.last().body());
+        if ("GET".equals(method) || "DELETE".equals(method)) {
+            assertTrue(body.isMissingNode(), method + " " + uri + " carried a body: " + body);
+        }
+        return body;
     }
 
     @Test
